Each time the shopping cart is reloaded successfully, every item in every store group is marked as selected again. Any item the user had deliberately unselected is silently re-selected, so a reload that happens while the user is still on the cart screen throws away their choice. There should be an opt-in way to load the cart that keeps each item's previous selection whenever that store group still holds the same number of items. The current behaviour must stay the default. When the cart comes back empty, any remembered selection should be forgotten so it cannot resurface later.

When `task.resultCode` is 1000, `onSuccess` walks `UserSession.cartData`. For every group with a non-empty "cartList" it builds a fresh `checkedMap` and `indexMap`. Every key from "0" to size-1 is put into `checkedMap` with the literal `true`, and both maps are then stored under the group's string index in `UserSession.cartChecked` and `UserSession.cartIndexes`. Whatever `cartChecked` held for that group before is simply overwritten. A reload therefore always means "select everything", no matter what the user did in between.

That is a sensible default for the first load. It is awkward for any refresh that happens while the user is working in the cart. The only caller builds the callback as `new CartLoadCallback(this, task)`, so the constructor with those two arguments has to keep doing exactly what it does today. I want an option, not a change of default.

I will add a second constructor that takes a `boolean keepSelection`. The two-argument constructor delegates to it with `false`, so the existing call compiles and behaves as before. The flag is stored in a final field next to `fragment` and `task`. This is less intrusive than a setter, because the flag is fixed for the lifetime of one load, and each load gets its own callback instance anyway.

The state to restore is keyed by position: group index, then item index as strings. The map has no item identity to match on. If a group's contents changed between loads, mapping old positions onto new items could mark the wrong product as unselected, and that is worse than re-selecting everything. So I restore only when the previous `checkedMap` for that group exists and its `size()` equals the new item count. Otherwise that group falls back to all-true. Inside a restored group, a key that is missing or maps to null still defaults to true, written as `wasChecked == null || wasChecked` so no null is ever unboxed. `indexMap` is built exactly as before. The new option only touches the checked flags.

To hold the previous map I use `Map<String, Boolean>` and add the `java.util.Map` import. The existing `put` accepts a `HashMap<String, Boolean>`, so the declared value type of `cartChecked` is probably either `Map` or `HashMap` of those types, and both can be assigned to `Map<String, Boolean>`. That still has to be checked when compiling. While I am in the loop, I compute the item count once into `itemCount` instead of re-casting `cartData.get(i).get("cartList")` on every iteration. The original condition is kept as it is.

The empty case needs attention. The 1001 branch clears `cartData` but leaves `cartChecked` and `cartIndexes` untouched. Suppose the cart empties and later comes back with a group at index 0 holding the same number of items as before. A keep-selection load would then restore flags that belong to products that no longer exist. Clearing both maps in the 1001 branch prevents that. With no cart data left, the entries refer to nothing, so clearing them should not hurt the default path either. The adapter is only built in the 1000 branch, which repopulates them.

Example one, with the new option: group "0" has three items, and the user earlier unchecked item "1", so `cartChecked` holds "0" -> {"0":true,"1":false,"2":true}. Today a reload produces {"0":true,"1":true,"2":true}. With `keepSelection` true and still three items, the sizes match and the result stays {"0":true,"1":false,"2":true}. Example two: the same stored state, but the reload returns four items in group "0". The size 3 differs from 4, so restoring is skipped and the group becomes four trues, just as today. With the two-argument constructor, both examples give all trues, as they do now.

Tests should pin down four things. The default constructor still checks every item even when `cartChecked` holds false values. The flag restores false values when the count matches and ignores them when it differs. A missing key inside a restored group defaults to true. After a 1001 result, `cartChecked` and `cartIndexes` are empty. The header comment at the top, which says every item is marked as checked, also has to describe the option and the clearing on 1001 so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Handles the shopping-cart request for ShoppingCartFragment. On code 1000 it shows the edit
  * button and the list. For each store group in UserSession.cartData with a non-empty "cartList",
- * it marks every item as checked and mapped to its own index in cartChecked and cartIndexes. It
- * then builds a CartAdapter over the session data and the edit_btn flags. Code 1001 shows the
- * empty view and clears cartData. Every onSuccess ends by sending message 0 to the fragment's
+ * it marks every item as checked and mapped to its own index in cartChecked and cartIndexes.
+ * When built with keepSelection, a group whose item count is unchanged keeps its previous
+ * checked flags instead. It then builds a CartAdapter over the session data and the edit_btn
+ * flags. Code 1001 shows the empty view and clears cartData, cartChecked and cartIndexes.
+ * Every onSuccess ends by sending message 0 to the fragment's
  * handler, and failure shows the empty view after passing cartData to LoadFailureUtil.
  */
 package com.mx.talbetia.lord.ui.activity;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 购物车信息回调
@@ -28,11 +31,22 @@
 
 	final ShoppingCartFragment fragment;
 	private final CartTask task;
+	private final boolean keepSelection;
 
 	CartLoadCallback(ShoppingCartFragment fragment,
 					 CartTask task) {
+		this(fragment, task, false);
+	}
+
+	/**
+	 * @param keepSelection when true, a store group whose item count has not changed keeps the
+	 *                      checked flags it had before this load; otherwise every item is checked
+	 */
+	CartLoadCallback(ShoppingCartFragment fragment,
+					 CartTask task, boolean keepSelection) {
 		this.fragment = fragment;
 		this.task = task;
+		this.keepSelection = keepSelection;
 	}
 
 	@Override
@@ -49,12 +63,22 @@
 						&& UserSession.cartData.get(i).get("cartList").toString().length() != 0) {
 					HashMap<String, Boolean> checkedMap = new HashMap<String, Boolean>();
 					HashMap<String, String> indexMap = new HashMap<String, String>();
+					int itemCount = ((ArrayList<HashMap<String, String>>) UserSession.cartData
+							.get(i).get("cartList")).size();
+					Map<String, Boolean> previousChecked = keepSelection
+							? UserSession.cartChecked.get(String.valueOf(i)) : null;
+					// Flags are keyed by position only, so they are reused only when the
+					// group still has exactly as many items as before.
+					boolean restore = previousChecked != null
+							&& previousChecked.size() == itemCount;
 					// Keys are string indexes. For a group at position 1 with three items,
 					// cartChecked gets "1" -> {"0":true,"1":true,"2":true} and cartIndexes gets
-					// "1" -> {"0":"0","1":"1","2":"2"}.
-					for (int k = 0; k < ((ArrayList<HashMap<String, String>>) UserSession.cartData
-							.get(i).get("cartList")).size(); k++) {
-						checkedMap.put(String.valueOf(k), true);
+					// "1" -> {"0":"0","1":"1","2":"2"}. With keepSelection and an unchanged
+					// count, each previous flag is kept; missing ones default to true.
+					for (int k = 0; k < itemCount; k++) {
+						Boolean wasChecked = restore
+								? previousChecked.get(String.valueOf(k)) : null;
+						checkedMap.put(String.valueOf(k), wasChecked == null || wasChecked);
 						indexMap.put(String.valueOf(k), String.valueOf(k));
 					}
 					UserSession.cartChecked.put(String.valueOf(i), checkedMap);
@@ -72,6 +96,8 @@
 			fragment.mall_shopcar_listview.setVisibility(View.GONE);
 			fragment.mall_shopcar_noshoping.setVisibility(View.VISIBLE);
 			UserSession.cartData.removeAll(UserSession.cartData);
+			UserSession.cartChecked.clear();
+			UserSession.cartIndexes.clear();
 		}
 		fragment.handler.sendEmptyMessage(0);
 	}
